In right-to-left mode, targetScrollX counts from the right edge, while the view only reports scrollX, which counts from the left. Let callers read the current position in the same terms as targetScrollX, so that a saved position can be restored correctly in either direction.

In RTL, onLayout treats targetScrollX as a distance from the right edge and assigns maxScrollX - scrollX to the view, where the local scrollX holds the target. In LTR the target is applied unchanged. The conversion therefore exists in one direction only: a caller can hand in a mirrored target, but what it reads back is the raw scrollX. Take a child 1000 px wide, 400 px of content area and RTL, so the maximum is 600. If the view stands at scrollX 500 and a caller stores that value and later assigns it to targetScrollX, the next layout moves the view to 100 instead of 500.

I add a public currentTargetScrollX(), which returns the maximum minus scrollX in RTL and plain scrollX otherwise. In the same example it returns 100, and assigning 100 to targetScrollX brings the view back to 500. In LTR, a view at 500 still reports 500. A caller could do this subtraction itself, but it would have to repeat the padding and child-width arithmetic and know the direction flag. Updating targetScrollX on every scroll is another option, but it would change what later layouts reapply, so I leave that property under the caller's control.

Both directions must use the same maximum, so I move that calculation into a private maxScrollXFor(viewWidth). onLayout passes r - l, exactly the width it uses now, and the new function passes the view's width. The clamp to 0 moves along with it, so a child narrower than the content area still gives a maximum of 0, and a missing child still counts as width 0. Existing callers need no change: NestedLinearLayout keeps a nullable RtlSyncHScrollView reference, and nothing it could already use is renamed.

The RTL result is only meaningful after layout, because before that the width is probably 0, and I say so in the comment. A test should lay out a 1000 px child in a 400 px content area in both directions, and check that reading the position, assigning it to targetScrollX and laying out again leaves scrollX where it was. It should also widen the child to 1200 px in RTL: the stored 100 then gives scrollX 700, which is still 100 px from the right edge.

@@ -64,11 +64,7 @@
             if (scrollX != null) {
                 // In RTL the target counts from the right edge. With a child 1000 px wide and 400
                 // px of content area the maximum is 600, so a target of 100 becomes scrollX 500.
-                // The max with 0 covers a child narrower than the view.
-                val maxScrollX: Int = Math.max(
-                    0,
-                    (if (childCount > 0) getChildAt(0).measuredWidth else 0) - (r - l - paddingLeft - paddingRight)
-                )
+                val maxScrollX: Int = maxScrollXFor(r - l)
                 this.scrollX = maxScrollX - scrollX
             }
         }
@@ -76,6 +72,20 @@
         if (!rtl && targetScrollX != null && this.scrollX != targetScrollX) {
             this.scrollX = (targetScrollX)!!
         }
+    }
+
+    /**
+     * Returns the current position in the terms of targetScrollX: counted from the right edge in
+     * RTL, from the left edge otherwise. In RTL it is meaningful only after layout.
+     */
+    fun currentTargetScrollX(): Int {
+        return if (rtl) maxScrollXFor(width) - scrollX else scrollX
+    }
+
+    private fun maxScrollXFor(viewWidth: Int): Int {
+        val childWidth = if (childCount > 0) getChildAt(0).measuredWidth else 0
+        // The max with 0 covers a child narrower than the view.
+        return Math.max(0, childWidth - (viewWidth - paddingLeft - paddingRight))
     }
 
     /**
